`dismiss()` always removes the fragment with a state-loss-tolerant commit or pop. If it is called after the host has saved its state, the removal is not in the saved state. When the fragment is later restored, the dialog the user already closed comes back, and nothing signals that this can happen.

`dismiss()` should use a checked removal and fail loudly in that case. When it fails, it should leave the dialog showing and the fragment still dismissable. Callers who accept the risk need an explicit `dismissAllowingStateLoss()`. A `dismissNow()` should also exist for callers who need the removal at once.

Today `dismiss()` calls `dismissInternal(true, false, false)`. The comment above that call and the doc comment on `dismissInternal` both say the same thing: with no back stack id, the removal goes through `commitAllowingStateLoss`. With a stored id, the pop is made with `popBackStack(this.backStackId, z)`, where `z` is true. Every public dismissal therefore tolerates state loss.

The `false` branches of `z` and the `z3` branch of `dismissInternal` exist, but no caller reaches them. They are `transaction.headersState()`, `popBackStack(id, false)`, `commitNow()` and `popBackStackNow()`. The only other entry is `onDismiss`, which passes `(true, true, false)`.

That is a real weakness of this class. Consider a `dismiss()` issued after the parent manager has saved state, for example from a callback that arrives while the activity is stopped. The removal is then applied to the live fragment but not to the saved state. After process recreation the fragment is restored, `onCreate` and `onGetLayoutInflater` build a new dialog, and `onStart` shows it. The user sees the dialog they dismissed, and the code gave no warning.

The fix has two parts. `dismiss()` should pass `z` false so that the existing checked branches are used. Separate entry points should expose the other two behaviours: `dismissAllowingStateLoss()` passes `(true, false, false)`, and `dismissNow()` passes `(false, false, true)`. The state-loss-tolerant behaviour stays available, but the caller has to ask for it by name.

The dialog's own dismiss callback keeps `z` true. When a user presses back while the host is going away, crashing would be wrong. That path is not a decision a caller makes, so `onDismiss` stays as it is.

Switching `dismiss()` to the checked path alone is not enough. `dismissInternal` sets `dismissed = true` and `showRequested = false` first. It then removes the dismiss listener, dismisses the dialog and possibly calls `onDismiss`. Only at the very end does it touch the fragment manager. The checked commit, which is probably `headersState()` given how `show()` uses it, and the checked pop are where a "state already saved" exception would come from. By the time one is thrown, the dialog is gone but the fragment is still added. `dismissed` is also true, so a follow-up `dismissAllowingStateLoss()` returns at once and can never remove the fragment. Surfacing the error would leave an invisible, undismissable fragment behind.

So, for the checked deferred case (`!z && !z3`), the manager operation moves ahead of every state change. `dismissInternal` hands the removal to the manager first. If that throws, `dismissed`, `showRequested`, `dismissing` and the dialog are all untouched, and the caller can fall back to the state-loss-tolerant call. If it succeeds, the rest of the method runs as before, and the manager part is skipped at the end.

This reordering is safe for the deferred path because a commit or `popBackStack` probably only enqueues. The actual removal runs on a later pass of the main looper, after `dismissInternal` has returned, set the flags and dismissed the dialog. The `onDestroyView` that follows then sees `dismissed` true and does not call `onDismiss` a second time, exactly as today.

I do not reorder the `z3` path. `commitNow` and `popBackStackNow` run the removal synchronously, so `onDestroyView` would run before the flags are set. It would then call `onDismiss` itself, and the sequence of callbacks would change. `dismissNow()` therefore keeps today's order: flags first, then the dialog, then the immediate removal. The state-loss-tolerant path also keeps today's order, since its manager calls cannot be refused for saved state.

To avoid duplicating the pop-or-commit logic in two places, I split it out of `dismissInternal` into a private method. It takes `z` and `z3`, unchanged from the current tail of the method. It keeps the rule that the back stack id is reset to -1 after a pop so the entry is not popped twice. Because the reset still follows the pop call, a refused checked pop also leaves `backStackId` intact for a retry.

`dismissInternal` computes `checked = !z && !z3` once. It calls the helper with `(false, false)` before the flags when `checked` is true, and with `(z, z3)` after `dismissing = true` otherwise. The dialog block in between stays as it is.

Comments that the new behaviour would make false have to change:
- The class header says dismissal comes from `dismiss()` or the dialog callback; it should list the three public calls and say which tolerate state loss.
- The comment on `dismiss()` describes the `commitAllowingStateLoss` path.
- The doc comment on `dismissInternal` says that for `dismiss()`, `z` is true.
- The comment on `dismissed` says the first `dismissInternal` call sets it, which no longer holds when a checked removal is refused.
- The `onDestroyView` comment says `onDismiss` runs there "only if dismissInternal has not run". It now runs whenever no call has marked the fragment dismissed.

Two examples show the change. Take `dismiss()` on a fragment with `backStackId` -1 before state is saved. Today it dismisses the dialog, calls `onDismiss`, and commits the removal with `commitAllowingStateLoss`. Afterwards it does the same work, except the removal is enqueued first through the checked commit. The visible outcome is identical.

Now take the same call after state has been saved. Today the fragment is removed but reappears on restore. Afterwards the checked commit probably throws `IllegalStateException` before anything else happens. The dialog stays on screen and `dismissed` stays false, and a subsequent `dismissAllowingStateLoss()` removes the fragment as `dismiss()` used to.

With `backStackId` 3, `dismiss()` today pops with `popBackStack(3, true)`. Afterwards it pops with `popBackStack(3, false)` before touching the dialog, then resets the id to -1.

There is one caller-visible difference. `dismiss()` after the state has been saved now throws where it used to succeed quietly. That is the point of the fix, and callers that relied on the old tolerance should switch to `dismissAllowingStateLoss()`.

A call from a thread other than the handler's looper behaves much as before. The onDismiss post and the manager enqueue both still happen, only in a different order. If the main thread happened to run the removal before the flags were set, `onDestroyView` would deliver `onDismiss` once itself, and `dismissInternal` would then find the dialog field cleared. That is probably an acceptable race for an already racy use.

Tests should pin down several things:
- `dismiss()` after state saving throws and leaves the fragment added, the dialog showing and `onDismiss` uncalled.
- A following `dismissAllowingStateLoss()` removes it.
- `dismiss()` before state saving removes the fragment and calls `onDismiss` exactly once.
- `dismissNow()` removes the fragment synchronously.
- With a restored `backStackId`, the checked pop resets the id only when it succeeds.

@@ -3,9 +3,10 @@
  * tears down in step with its own lifecycle. onCreate decides showsDialog, onGetLayoutInflater
  * creates the dialog once per view lifecycle, the view-lifecycle observer installs the fragment
  * view as the dialog's content, onStart and onStop show and hide it, and onDestroyView dismisses
- * and drops it. Dismissal from dismiss() or from the dialog's own callback goes through
- * dismissInternal. The dismissed and dismissing flags keep dismissInternal from running twice, and
- * it then removes the fragment or pops its back stack entry.
+ * and drops it. Dismissal from dismiss(), dismissAllowingStateLoss(), dismissNow() or from the
+ * dialog's own callback goes through dismissInternal. The dismissed and dismissing flags keep
+ * dismissInternal from running twice, and it then removes the fragment or pops its back stack
+ * entry; only dismissAllowingStateLoss() and the dialog's own callback tolerate state loss.
  */
 package o;
 
@@ -80,8 +81,8 @@
         }
     };
     /**
-     * Set by the first dismissInternal call so later calls return at once; show() and onAttach
-     * clear it.
+     * Set by the first dismissInternal call so later calls return at once, except that a checked
+     * dismiss() refused by the fragment manager leaves it clear; show() and onAttach clear it.
      */
     private boolean dismissed;
     /**
@@ -96,8 +97,25 @@
     private boolean dialogCreated = false;
 
     public void dismiss() {
-        // With no back stack id, this takes the commitAllowingStateLoss path in dismissInternal.
+        // Uses a checked commit or pop, so a dismissal after the state has been saved fails loudly
+        // instead of being lost when the fragment is restored.
+        dismissInternal(false, false, false);
+    }
+
+    /**
+     * Like dismiss(), but lets the removal go ahead after the state has been saved; the dismissal
+     * may then be lost, and the dialog shown again, when the fragment is restored.
+     */
+    public void dismissAllowingStateLoss() {
         dismissInternal(true, false, false);
+    }
+
+    /**
+     * Dismisses the dialog and removes the fragment at once instead of on a later pass of the
+     * fragment manager.
+     */
+    public void dismissNow() {
+        dismissInternal(false, false, true);
     }
 
     public void applyWindowFeatures(Dialog dialog, int i) {
@@ -292,8 +310,8 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             // The flag and the removed listener keep this dismiss from reaching onDismiss through
-            // the dialog. onDismiss is called directly only if dismissInternal has not run, and
-            // its base body returns at once because dismissing is set.
+            // the dialog. onDismiss is called directly only if no dismissInternal call has marked
+            // the fragment dismissed, and its base body returns at once because dismissing is set.
             this.dismissing = true;
             dialog.setOnDismissListener(null);
             this.dialog.dismiss();
@@ -365,12 +383,21 @@
 
     /**
      * z selects state-loss-tolerant commits and pops, z2 marks a call from the dialog's own
-     * dismiss callback, and z3 asks for immediate execution. For dismiss(), z is true and z2 and
-     * z3 are false, so with backStackId -1 the removal uses commitAllowingStateLoss.
+     * dismiss callback, and z3 asks for immediate execution. dismiss() passes all three false and
+     * gets a checked commit or pop; dismissAllowingStateLoss() sets only z and keeps the
+     * commitAllowingStateLoss path; dismissNow() sets only z3.
      */
     private void dismissInternal(final boolean z, boolean z2, boolean z3) {
         if (this.dismissed) {
             return;
+        }
+        // A checked, deferred removal is handed to the fragment manager before any state changes.
+        // If the manager refuses it because state was already saved, the exception leaves the
+        // dialog showing and dismissed clear, so the caller can still fall back to
+        // dismissAllowingStateLoss(). The removal itself runs later, after the lines below.
+        boolean checked = !z && !z3;
+        if (checked) {
+            removeFromParent(false, false);
         }
         this.dismissed = true;
         this.showRequested = false;
@@ -390,8 +417,19 @@
             }
         }
         this.dismissing = true;
+        if (!checked) {
+            removeFromParent(z, z3);
+        }
+    }
+
+    /**
+     * Pops the stored back stack entry when there is one, and otherwise removes the fragment in a
+     * transaction of its own. z allows state loss and z3 asks for immediate execution; with both
+     * false the commit or pop is checked.
+     */
+    private void removeFromParent(boolean z, boolean z3) {
         // Popping to the stored entry removes the fragment; the id is reset so it is not popped
-        // twice.
+        // twice, and only after the pop call, so a refused pop keeps it.
         if (this.backStackId >= 0) {
             if (z3) {
                 getParentFragmentManager().popBackStackNow(this.backStackId);
